The color popup describes the same highlight three times, once for each outcome of a swatch tap, and it sets up the same oval three times, once for each drawable it makes. If the highlight gains a field or the swatch shape changes, all the copies must be updated together, and a missed one would give wrong data for only one kind of tap or one kind of swatch. Each swatch's highlight and fill should be described in a single place. Taps must still report the same events with the same contents, and swatches must look as they do now.

The click listener on each swatch does two jobs at once. It decides whether a tap means add, remove or change, and it also assembles the BookSingleHighlight that the event carries. The assembly is written out three times, and each copy takes id, text, start and end from content and color from the swatch. I compare the three copies argument by argument and find no difference between them. Only the HighlightEvent subtype around them varies.

That makes the real decision hard to see. It is a three-way choice on content.color, but it is spread over an if, an else and a nested when, with constructor arguments filling most of the space. The cost comes with the next change to BookSingleHighlight. If a field with a default value were added there, a forgotten copy would still compile, and only recolored highlights, for example, would lose the new value.

buildColorDrawable has the same problem on the drawing side. It configures a GradientDrawable as an oval three times: the fill of the selected swatch, the stroke of the selected swatch, and the fill of every other swatch. The two fills are the same object in all but position, since both call setColor with Color.parseColor(color.hex). Whether the swatch is selected only decides if a stroke layer goes on top.

For the tap I want one private function that takes the swatch color and returns a HighlightEvent. It builds the highlight first, then picks the subtype. The listener then only passes the result to dismissPopup. I keep the call inside the click lambda, so the highlight is still created when the user taps and not once per swatch while the popup is being constructed.

The order of the conditions matters. The null check on content.color comes first and gives HighlightAdded. Next comes color == content.color, which gives HighlightRemoved, and everything else gives HighlightChanged. The present when compares color with content.color in that same direction, so I write the comparison the same way round and do not have to think about how HighlightColor implements equals.

Take a content with highlightId "h1", text "older" and a null color, and a tap on a swatch whose hex is "#FFEB3B". The present lines enter the first branch and pass dismissPopup a HighlightAdded whose highlight has id "h1", text "older", the content's start and end, and the tapped color. With the new function the highlight is built with those same five values, the null condition matches, and the result is again HighlightAdded.

Now give the same content the "#FFEB3B" color as its current one. Tapping that swatch goes through the else branch today, matches content.color in the when and yields HighlightRemoved carrying the tapped color. Tapping a different swatch, say "#4CAF50", yields HighlightChanged carrying "#4CAF50". The new conditions give the same two results, because the null condition fails and the equality check then separates the two taps.

For the drawables I considered a helper that returns a filled oval, called from both branches. A local value is simpler. Each call of buildColorDrawable needs exactly one fill, whichever branch it takes, so I create fill before the if and place it in the layer array of either branch. Every call still creates its own GradientDrawable, so no two swatches share a drawable or its state.

The stroke oval stays where it is, inside the selected branch, because nothing else uses it. Its position in the array also has to stay: LayerDrawable draws its layers in array order, so fill must come first and the stroke second for the ring to remain on top. For the selected swatch the result is still two layers, and for any other swatch it is still one.

The cornerRadii assignments go away altogether. GradientDrawable honors corner radii only when the shape is RECTANGLE, and all three drawables here are OVAL. The arrays also hold nothing but 0f, which would mean square corners even on a rectangle. They therefore have no influence on what is drawn, and carrying them into the shared fill would only suggest that they do.

Creating fill ahead of the branch does not change how a bad color behaves. Both branches already call Color.parseColor(color.hex), so a hex such as "not-a-color" throws IllegalArgumentException from buildColorDrawable today whether or not the swatch is selected. It still does, from a single call. The remark about that exception currently sits only in the selected branch, although it applies to both, so it belongs next to fill.

I considered going further and giving each event subtype a constructor that takes the content and the color. That would alter types that other code can use: the reader controller passes in a listener object, and a test checks for HighlightRemoved by its class. HighlightEvent and its subtypes therefore keep their shape. The parameters of buildColorDrawable also stay, because a null selectedColor already leads to the single-layer case without special handling.

Nothing should change for callers. One of them always opens the popup with a null color, which must keep producing HighlightAdded, while another passes the color of an existing match and depends on the remove and change outcomes. The listener still goes through dismissPopup, so the way an event is recorded and the popup is closed is not affected.

A test should pin down all three outcomes, and not only the class of the event. An existing test already opens the popup on the first palette color and expects HighlightRemoved. I would add a null color and a tap on a different color next to it, and check id, text, start, end and color on the highlight each time. For the drawables, numberOfLayers on the swatch background should be 2 for the current color and 1 for the others.

@@ -134,51 +134,8 @@
                         colorView.background = buildColorDrawable(null, color)
                         colorView.setImageDrawable(null)
                     }
-                    // Each tap builds a BookSingleHighlight from the content's id, text and range
-                    // plus the tapped color; only the event type differs.
-                    colorView.setOnClickListener {
-                        // With no existing color, any tap creates a highlight.
-                        if (content.color == null) {
-                            dismissPopup(
-                                HighlightEvent.HighlightAdded(
-                                    BookSingleHighlight(
-                                        id = content.highlightId,
-                                        text = content.text,
-                                        start = content.start,
-                                        end = content.end,
-                                        color = color
-                                    )
-                                )
-                            )
-                        } else {
-                            // Tapping the current color removes the highlight; any other color
-                            // recolors it.
-                            when (color) {
-                                content.color -> dismissPopup(
-                                    HighlightEvent.HighlightRemoved(
-                                        BookSingleHighlight(
-                                            id = content.highlightId,
-                                            text = content.text,
-                                            start = content.start,
-                                            end = content.end,
-                                            color = color
-                                        )
-                                    )
-                                )
-                                else -> dismissPopup(
-                                    HighlightEvent.HighlightChanged(
-                                        BookSingleHighlight(
-                                            id = content.highlightId,
-                                            text = content.text,
-                                            start = content.start,
-                                            end = content.end,
-                                            color = color
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // The event is built when the tap happens, not while the row is set up.
+                    colorView.setOnClickListener { dismissPopup(buildEvent(color)) }
                     colorIds[color] = colorView.id
                     addView(colorView)
                 }
@@ -187,6 +144,27 @@
     }
 
     /**
+     * Builds the event for a tap on the swatch of the given color. The highlight takes its id,
+     * text and range from the content and its color from the swatch; only the event type differs.
+     */
+    private fun buildEvent(color: HighlightColor): HighlightEvent {
+        val highlight = BookSingleHighlight(
+            id = content.highlightId,
+            text = content.text,
+            start = content.start,
+            end = content.end,
+            color = color
+        )
+        return when {
+            // With no existing color, any tap creates a highlight.
+            content.color == null -> HighlightEvent.HighlightAdded(highlight)
+            // Tapping the current color removes the highlight; any other color recolors it.
+            color == content.color -> HighlightEvent.HighlightRemoved(highlight)
+            else -> HighlightEvent.HighlightChanged(highlight)
+        }
+    }
+
+    /**
      * Returns a fill-and-stroke pair when color equals selectedColor and a single filled oval
      * otherwise; a null selectedColor always takes the single-layer path.
      */
@@ -194,6 +172,12 @@
         selectedColor: HighlightColor?,
         color: HighlightColor
     ): LayerDrawable {
+        // Both cases start from the same filled oval. Color.parseColor throws
+        // IllegalArgumentException if color.hex is not a parseable color string.
+        val fill = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor(color.hex))
+        }
         return if (color == selectedColor) {
             val context = contentView.context
             // LayerDrawable draws its layers in array order, so the stroke lands on top of the
@@ -201,23 +185,10 @@
             LayerDrawable(
                 arrayOf(
                     // First drawable will be filled with selected color
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        cornerRadii = floatArrayOf(
-                            0f, 0f, 0f, 0f,
-                            0f, 0f, 0f, 0f
-                        )
-                        // Color.parseColor throws IllegalArgumentException if color.hex is not a
-                        // parseable color string.
-                        setColor(Color.parseColor(color.hex))
-                    },
+                    fill,
                     // Second drawable is stroke
                     GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
-                        cornerRadii = floatArrayOf(
-                            0f, 0f, 0f, 0f,
-                            0f, 0f, 0f, 0f
-                        )
                         // Stroke width and color come from resources, so the ring looks the same
                         // around every palette color.
                         setStroke(
@@ -230,17 +201,8 @@
                 )
             )
         } else {
-            LayerDrawable(arrayOf(
-                // Single drawable filled with the color, without stroke
-                GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    cornerRadii = floatArrayOf(
-                        0f, 0f, 0f, 0f,
-                        0f, 0f, 0f, 0f
-                    )
-                    setColor(Color.parseColor(color.hex))
-                }
-            ))
+            // Single drawable filled with the color, without stroke
+            LayerDrawable(arrayOf(fill))
         }
     }
 
